The constants class fails without explanation when something goes wrong during its own setup. If any field is touched before the application object exists, class loading dies with a bare null-pointer error. Nothing in it says the application instance was missing. The three tutorial arrays must stay the same length and in matching order, but nothing reports it when they drift apart. The class should log a clear reason when its initialisation cannot succeed, and warn when the tutorial data is inconsistent, so these failures can be diagnosed from the log.

The class computes almost nothing, but two things happen at class-initialisation time. First, allowedPackages is built with Arrays.asList, and its first element is BaseApplication.getInstance().getPackageName(). Second, three parallel arrays are set up: infoImages, infoDescriptions and infoTitles. The class comment requires them to hold matching entries in the same order. The tutorial screen reads them by a shared index. It sets the icon from infoImages[index] and the message from infoDescriptions[index].

The first item is the sharper problem. Any static access starts class initialisation, even reading notificationId in a test or dnsServerKey from an intent. If BaseApplication.getInstance() returns null at that moment, the chained getPackageName() call throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError. The stack trace then points at the field initialiser and carries no message. Later accesses fail with NoClassDefFoundError, which hides the cause even more. The existing comment warns about this ordering rule, but the running code says nothing about it.

I want the package-name lookup in a small private static helper. The helper checks getInstance() for null before using it. In that case it logs an error and throws an IllegalStateException with a message stating the cause: the class was used before BaseApplication was created. When the instance exists, the helper logs the package name at debug level and returns it. The list keeps its entries and their order, with the app's own package first. NetUtils' contains check therefore behaves exactly as before.

Another option is to catch the failure and fall back to an empty or partial list. I rule that out. A quiet fallback would change which packages count as allowed, and it would turn a startup-order bug into a behaviour difference that is harder to find. Failing loudly with a readable message is the right diagnostic. It keeps the existing "must be available first" contract and makes breaking that contract obvious. I call getInstance() twice rather than keeping it in a local variable, so I don't assume its declared return type beyond what the current line already uses.

For the arrays, I add a static block after the three declarations. It compares infoImages.length against the other two and logs a warning that lists all three lengths when they differ. It only warns and does not throw. A mismatch is a data mistake that may only affect one tutorial page. The static block must come after the array initialisers in the text so the arrays are populated when it runs. The TAG constant is a compile-time constant, so it is usable even while allowedPackages is initialised below it. Logging uses android.util.Log, which needs a new import. Under Robolectric it goes to the shadow log, so the notification test still loads the class normally.

Some effects are visible to callers. With a live application, every field holds the same value as before, so the lines that read allowedPackages, the keys, notificationId or the arrays see no difference. Without an application instance, class initialisation still fails with ExceptionInInitializerError, but its cause becomes IllegalStateException with a message instead of a bare NullPointerException. I also update the comment above allowedPackages to describe this, since it currently only mentions the requirement.

Two examples. Today the arrays each hold three entries, so the length check finds 3, 3, 3 and logs nothing, both now and after the change. Suppose a fourth title were added without an image or description. Today nothing would be reported. Under the new lines the log would show a warning with "infoImages=3, infoDescriptions=3, infoTitles=4". Reading AppConstants.isSplashKey before the application exists now fails with "AppConstants was first used before BaseApplication was created" instead of a message-less NullPointerException.

A test should pin down that, in a normal Robolectric run, the class initialises and allowedPackages still starts with the app's package name. It should also check that no array-length warning appears in the shadow log for the current data. Testing the missing-instance path is probably awkward, because static initialisation happens once per class loader. I would rely on the logged message and the IllegalStateException cause rather than forcing that case in a unit test.

@@ -5,6 +5,8 @@
  * these fields directly. Each of the three info arrays has three entries, in matching order.
  */
 package com.symedor.netoptimizer.utils;
+
+import android.util.Log;
 
 import com.symedor.netoptimizer.R;
 import com.symedor.netoptimizer.application.BaseApplication;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class AppConstants {
+
+    private static final String TAG = "AppConstants";
 
     static String adDataFileKey = "adDataFile";
     public static String appDataFileSentKey = "appDataFileSent";
@@ -32,11 +36,12 @@
     public static int pendingCount;
     public static Consent consent;
     /**
-     * This is built in the static initializer, which calls BaseApplication.getInstance(). The
-     * first use of any AppConstants field therefore needs that instance to be available already.
-     * The app's own package name is the first entry.
+     * This is built in the static initializer, which asks BaseApplication.getInstance() for the
+     * package name. The first use of any AppConstants field therefore needs that instance to be
+     * available already; otherwise class initialisation fails with an IllegalStateException that
+     * says so, and the reason is logged. The app's own package name is the first entry.
      */
-    public static final List<String> allowedPackages = Arrays.asList(BaseApplication.getInstance().getPackageName(),
+    public static final List<String> allowedPackages = Arrays.asList(requireOwnPackageName(),
             "com.android.vending",
             "com.easyx.coolermaster",
             "com.netqin.aotkiller",
@@ -67,5 +72,31 @@
             "Auto optimize DNS"
     };
 
+    static {
+        if (infoImages.length != infoDescriptions.length || infoImages.length != infoTitles.length) {
+            Log.w(TAG, "Info arrays differ in length: infoImages=" + infoImages.length
+                    + ", infoDescriptions=" + infoDescriptions.length
+                    + ", infoTitles=" + infoTitles.length
+                    + "; tutorial pages are read by matching index");
+        }
+    }
+
+    /**
+     * Returns the app's own package name for allowedPackages. If BaseApplication has no instance
+     * yet, the failure is logged and reported with a readable message instead of surfacing as a
+     * bare NullPointerException from the static initializer.
+     */
+    private static String requireOwnPackageName() {
+        if (BaseApplication.getInstance() == null) {
+            String message = "AppConstants was first used before BaseApplication was created;"
+                    + " allowedPackages cannot include the app's own package name";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        String packageName = BaseApplication.getInstance().getPackageName();
+        Log.d(TAG, "Own package name for allowedPackages: " + packageName);
+        return packageName;
+    }
+
 
 }
